The shop adapter states some of its rules twice. When a holder is created, the list of floor types that keep their own background is written out in two consecutive checks, and most floors are painted white twice. The video lookups for a position's view and for its video item each repeat the test for a video floor. Anyone changing one of these rules has to find and update both copies, or the two drift apart. Each rule should live in one place. Every floor must keep the background it gets today, and both lookups must return the same results.

The tail of createShopViewHolder decides about the white background twice. First an if compares viewType with 30, 2, 21, 11, 4 and 18 and paints itemView white when none of them matches. Then applyBackgroundIfNeeded receives the same six numbers and does the same again. The comment between them even admits that both test the same types. Today the second check is harmless, but it turns the rule into a trap. To exempt another type from white, a maintainer has to add it in both places, because either check alone is enough to paint the view.

The helper has its own share of the problem. Its loop runs to a fixed 6 instead of over whatever it is given, so a seventh type added to the call is silently ignored, and a shorter list runs off the end of the array. The parameter is also called allowedTypes, although a match means the view is not painted. If this helper is to be the only owner of the rule, both points need putting right, otherwise the single remaining list would still not be safe to extend.

I keep the helper call and drop the inline if, not the other way round. The call already separates the list of types from the act of painting, and it fits on one line, while the if needs a chain of negated comparisons. Moving the list into a static array or a set is possible, but there is only one call left, so a named constant would add a second place to look without removing anything. The helper loops over exactly the types passed in, and the parameter becomes exemptTypes, which is what the values mean.

The video lookups repeat themselves in a smaller way. getViewAt and getItemAt both fetch the floor with getItem, check it for null and compare its type with 32. A private method that returns the floor at a position only when it is a video floor, and null otherwise, covers all three steps. A boolean test on a FloorItem would also work, but each caller would still have to fetch the item itself. The 32 then stands once for both lookups. In getItemAt the separate null check on getData can go too, since instanceof is already false for null, as the comment there says.

Concretely, for viewType 12 the present lines call setBackgroundColor with Color.WHITE twice, once in the if and once in the helper. With the new lines it is called once, and the view is white either way. For viewType 4 the if is false and the helper returns on its fifth entry, so nothing is painted. Afterwards the helper still returns at 4 and nothing is painted. An unlisted number such as 99 is white before and after, because it matches none of the six.

For the lookups, take a position whose floor has type 32 but null data. Today getItemAt gets past the type check, fails on the null check and returns null. Under the new lines the floor is returned by the shared method, instanceof is false and the result is still null, while getViewAt still asks the layout manager for the view. A floor of type 1 gives null from both methods before and after. getData is called fewer times than now; it is probably a plain accessor, so that should not matter.

Nothing changes for callers. The promotion activity and the home fragment only construct the adapter with a context and a presenter, and a subclass overrides onCreateViewHolder. The public method signatures stay as they are, and the new lookup is private, so it cannot clash with anything in that subclass.

A test should pin the background rule per type: each of 30, 2, 21, 11, 4 and 18 keeps the background its view came with, and a listed-nowhere type such as 12 ends up white. For the lookups it should cover a null item, a floor of another type, a type 32 floor with null data, one with data of a different class, and one with proper ShopVideoData, where getItemAt must return its videoData.

@@ -191,31 +191,14 @@
         viewHolder.setLogicHandler(presenter);
 
         // 横线、商品流、标题列表和查看更多楼层不设白色背景
-        if (30 != viewType
-                && 2 != viewType
-                && 21 != viewType
-                && 11 != viewType
-                && 4 != viewType
-                && 18 != viewType) {
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        }
-        // Tests the same six types as the condition above; with either test, type 12 gets a white
-        // background and type 4 keeps its own.
-        applyBackgroundIfNeeded(viewHolder.itemView, viewType, 30
-                , 2
-                , 21
-                , 11
-                , 4
-                , 18);
+        applyBackgroundIfNeeded(viewHolder.itemView, viewType, 30, 2, 21, 11, 4, 18);
         return viewHolder;
     }
 
-    private void applyBackgroundIfNeeded(View itemView, int currentType, int... allowedTypes) {
-        // Reads exactly the first six varargs entries: fewer than six throws
-        // ArrayIndexOutOfBoundsException and any extra are ignored. A match returns before any
-        // colour is set, so that view keeps its existing background.
-        for (int i = 0; i < 6; i++) {
-            int type = allowedTypes[i];
+    private void applyBackgroundIfNeeded(View itemView, int currentType, int... exemptTypes) {
+        // A match returns before any colour is set, so that view keeps its existing background;
+        // every type that is not listed is painted white.
+        for (int type : exemptTypes) {
             if (currentType == type) {
                 return;
             }
@@ -236,11 +219,10 @@
 
     @Override
     public final View getViewAt(int pos, LinearLayoutManager layoutManager) {
-        FloorItem floorItem = getItem(pos);
         // Only video floors (type 32) are reported. findViewByPosition returns null when that
         // position is not laid out, so a caller gets null both for other floor types and for an
         // off-screen video.
-        if (floorItem != null && floorItem.type == 32) {
+        if (getVideoFloor(pos) != null) {
             return layoutManager.findViewByPosition(pos);
         }
         return null;
@@ -248,14 +230,22 @@
 
     @Override
     public final VideoItem getItemAt(int pos) {
-        FloorItem floorItem = getItem(pos);
+        FloorItem floorItem = getVideoFloor(pos);
         // instanceof is false for null, so a type-32 floor with missing or non-ShopVideoData data
         // yields null rather than a cast failure.
-        if (floorItem != null && floorItem.type == 32 && floorItem.getData() != null && floorItem.getData() instanceof ShopVideoData) {
+        if (floorItem != null && floorItem.getData() instanceof ShopVideoData) {
             ShopVideoData shopVideoData = (ShopVideoData) floorItem.getData();
             return shopVideoData.videoData;
         }
         return null;
+    }
+
+    /**
+     * Returns the floor at pos if it is a video floor (type 32), otherwise null.
+     */
+    private FloorItem getVideoFloor(int pos) {
+        FloorItem floorItem = getItem(pos);
+        return floorItem != null && floorItem.type == 32 ? floorItem : null;
     }
 
     @Override
